The tracker tests only show that the tracker reacts when the statistics preference changes after it is built. Two behaviours that users depend on are left unchecked. A tracker created while statistics are already switched on, as happens on every app start after the user opted in, should start enabled. Changes to other preferences should not flip tracking. Cover both cases.

Today `trackingFollowsTheAnalyticsSetting` builds a `FirebaseAnalyticsTracker` over a fresh preferences file and checks that `enabled` starts false. It then writes `pref_fa_enable_key` as true and as false and checks that `enabled` follows each write. Every assertion there concerns a change made after construction, or the default of an empty file.

That leaves two gaps. The first is the case that matters most in real use. A user who accepted statistics once has the preference stored as true, and each later app start builds a new tracker over that stored value. If the tracker only updated `enabled` from a change listener and never read the stored value when it is built, this test would still pass, and such a user would silently stop being tracked. The second gap is that nothing checks the listener reacts only to its own key. A tracker that recomputed or toggled on any preference write would also pass today.

I cover the first gap with a separate test rather than by stretching the existing one, because it needs the preference written before the tracker exists. It builds its own `PrefsAppSettings` over `RuntimeEnvironment.getApplication()`. Robolectric gives every test fresh shared preferences, so the two tests cannot leak state into each other. The new test stores true first, then builds the tracker with the same arguments the first test uses, and asserts `enabled` is true. It also turns the preference off afterwards and asserts false, so a tracker built this way still follows later changes.

For the second gap I extend the existing test where tracking is on. I write a boolean under a key that is not the analytics key and assert that `enabled` stays true. I pick a write of false on purpose. A tracker that wrongly copied any boolean change into `enabled` would fail there, while a correct one ignores it.

Under the current assertions, a tracker whose constructor left `enabled` at false and relied only on the listener passes everything. Under the new test, storing true first and then building gives an expected `enabled` of true. Such a tracker would report false and fail. Likewise, with tracking on, a write of false under `unrelated_test_key` must leave `enabled` true. A listener that ignores the key would set it to false and fail the new assertion. No existing check is loosened. The fresh-file default, both toggles and the norm-opening event test stay as they are.

@@ -49,6 +49,11 @@
         // being rebuilt.
         assertTrue(tracker.enabled);
 
+        // A change to some other preference must leave tracking as it is, even when that change
+        // writes false.
+        settings.preferences.edit().putBoolean("unrelated_test_key", false).apply();
+        assertTrue(tracker.enabled);
+
         settings.preferences.edit().putBoolean(context.getString(R.string.pref_fa_enable_key), false).apply();
         assertFalse(tracker.enabled);
     }
@@ -85,4 +90,20 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aTrackerBuiltWhileStatisticsAreOnStartsEnabledAndStillFollowsTheSetting() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final PrefsAppSettings settings = new PrefsAppSettings(context);
+        // The preference is on before the tracker exists, as on any app start after the user opted
+        // in, so the tracker has to take the stored value when it is built.
+        settings.preferences.edit().putBoolean(context.getString(R.string.pref_fa_enable_key), true).apply();
+        final FirebaseAnalyticsTracker tracker = new FirebaseAnalyticsTracker(FirebaseAnalytics.getInstance(context),
+                new DefaultLogger(), settings, settings.preferences);
+        assertTrue(tracker.enabled);
+
+        // A tracker built this way must still follow later changes.
+        settings.preferences.edit().putBoolean(context.getString(R.string.pref_fa_enable_key), false).apply();
+        assertFalse(tracker.enabled);
+    }
 }
